A coupon's expiry line only shows its end date, so a voucher that runs out tomorrow looks the same as one good for months. Users have to work out the difference themselves and can easily let one lapse. When the end date is today or at most seven days away, the line should also say how many days remain, or that it expires today. Everything else should read as it does now.

The expiry text in onBind has two outcomes. If the end time contains "2099" it reads 永久; otherwise the raw value from getEnd_time follows "有效期至 ". Nothing compares that value with the current date, so urgency never reaches the row. The holder already has the right view for it, tv_time, and a short suffix on the same text is enough. A separate badge view would need a layout change, and it would also need its visibility reset on recycled rows. A suffix is rebuilt with every setText call, so a recycled row cannot keep a stale one.

The end time is plain text, and these lines don't settle its exact format. It is probably a date in year-month-day order with dashes, perhaps followed by a time, but that still has to be checked against the server. I therefore parse only the leading date with SimpleDateFormat and a ParsePosition. That form ignores trailing text and returns null on a mismatch instead of throwing. If the value does not start with such a date, the hint is empty and the row reads as it does today. A null end time also gets no hint, so it still prints as it does now; changing that wording is a separate question.

I count calendar days, not elapsed hours, because someone reading "剩1天" expects it to mean tomorrow whatever the time of day. Formatting the current date and parsing it back gives midnight today in the same time zone as the parsed end date. Dividing the difference by a day's milliseconds and rounding absorbs the hour that a daylight saving change adds or removes. A negative result means the date has passed, and I leave that line alone, since the status text is the likelier place to report it. Anything beyond seven days gets no hint either.

Suppose today is 2024-05-10. An end time of "2024-05-12 23:59:59" now gives "有效期至 2024-05-12 23:59:59"; with the hint it becomes "有效期至 2024-05-12 23:59:59（剩2天）". An end time of "2024-05-10" gives "有效期至 2024-05-10（今天到期）". "2024-06-30" stays "有效期至 2024-06-30", and a value containing "2099" still shows 永久, because that branch never asks for a hint.

VouchersFragment creates the adapter with its no-argument constructor, which keeps working. A test should build its end dates from the current date and check yesterday, today, seven days ahead and eight days ahead, along with null, unparseable text and a "2099" value. Two things need a look on a device: whether tv_time has room for the longer text, and whether an end time of midnight means the coupon is already unusable on that day. In that second case, "今天到期" would be slightly generous.

@@ -17,6 +17,11 @@
 import com.example.kirin.base.BaseRecyclerAdapter;
 import com.example.kirin.bean.CouponInfoResultBean;
 import com.example.kirin.util.PublicUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 未激活的赠券（coupon_type 2，used_status 0）：只显示券面，不展开详情。
@@ -41,8 +46,10 @@
             PublicUtils.setMoney(myHolder.tv_money, myHolder.tv_money_point, String.valueOf(data.getCoupon_price()));
             myHolder.tv_type.setText(data.getTitle());
             // Any end-time text containing "2099" shows as 永久 instead of a date; every other value
-            // is shown as it comes.
-            myHolder.tv_time.setText("有效期至 " + (data.getEnd_time() != null && data.getEnd_time().contains("2099") ? "永久" : data.getEnd_time()));
+            // is shown as it comes, followed by a hint when the end date is close.
+            String endTime = data.getEnd_time();
+            boolean forever = endTime != null && endTime.contains("2099");
+            myHolder.tv_time.setText("有效期至 " + (forever ? "永久" : endTime + getExpiryHint(endTime)));
             // Both branches set visibility because holders are recycled; a row with no code must
             // hide a code row left visible by an earlier item.
             if (TextUtils.isEmpty(data.getCoupon_sn())) {
@@ -54,6 +61,31 @@
             myHolder.tv_name.setText(data.getGoods_name());
             myHolder.tv_use_prompt.setText(data.getStatus_text());
         }
+    }
+
+    // The hint appears from this many days before the end date.
+    private static final int EXPIRY_HINT_DAYS = 7;
+
+    /**
+     * Returns the days-left text for an end date that is today or close, otherwise an empty string.
+     * Text that does not start with a yyyy-MM-dd date gets no hint.
+     */
+    private String getExpiryHint(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Date end = format.parse(endTime, new ParsePosition(0));
+        if (end == null) {
+            return "";
+        }
+        // Both dates are at midnight; rounding absorbs a daylight saving shift between them.
+        Date today = format.parse(format.format(new Date()), new ParsePosition(0));
+        long days = Math.round((end.getTime() - today.getTime()) / (24 * 60 * 60 * 1000.0));
+        if (days < 0 || days > EXPIRY_HINT_DAYS) {
+            return "";
+        }
+        return days == 0 ? "（今天到期）" : "（剩" + days + "天）";
     }
 
     /**
